The precision change helper can say that the Qty precision or the unit price precision was edited, but not what was edited. The Qty comparison already works out the names of the differing layers and then drops them, and the unit price comparison gives only a yes or no. A caller wanting to tell the user which settings will trigger a recalculation has nothing to show. After the checks have run, the helper should give the names of the changed or added Qty layers, and of the changed, added or removed unit price rules. The existing checks must answer exactly as they do today.

The helper is asked a series of questions about edited precision settings, and each answer is a boolean that also feeds one shared flag. For the Qty rules, `isQtyPreRuleListChange` calls `checkReCalcQty`, which returns a list of changed or added layers, and the only thing done with that list is to test whether it is empty. The names are computed and thrown away on the same line. That is the gap: the information exists for a moment and no caller can reach it.

The unit price side is poorer still. `checkUnitReCalcQty` returns a boolean, and its scan over the rules returns true at the first rule that is missing or has a different value. So even inside the helper nobody knows how many rules differ. If stored rules are P=2, Q=3, R=2 and the edited ones are P=2, Q=4, R=5, the scan stops at Q and R is never looked at.

Callers do lean on the booleans. The precision dialog creates one helper for the project, passes it to its own methods, and asks `isChange` about it. In one spot it calls the Qty check purely for its effect on the helper and ignores the returned value. That usage suggests the right shape for the addition: the helper remembers what it saw, and the names are read from it afterwards, just as the flag is.

I therefore keep two collections on the instance, one for Qty layers and one for unit price rules, and fill them inside the checks. The alternative is to compute the names on demand when somebody asks. I decide against that because the comparison is made against the live project: once a caller has written the edited rules back to it, which a dialog of this kind probably does right after the check, a late comparison finds nothing. Taking the names at the moment of the check avoids that.

The class comment says that nothing clears the flag, so it covers every check run on the instance. The names should follow the same rule, otherwise `isChange` and the names could tell different stories after a second check. They build up too, and a `LinkedHashSet` keeps a name from appearing twice when the same check runs again while holding the order in which names were found. I extend the class comment to say this, because a reader who knows about the flag will ask the same about the names.

For Qty the change is small. The result of `checkReCalcQty` goes into a local variable, the emptiness test is applied to that variable, and when it is not empty the names are added before the flag is set. With stored layers A=2, B=3 and edited layers A=2, B=4, C=1, the check returns true today and the names B and C vanish. Under the new lines it still returns true, and B and C can be read back in that order.

One limit stays on purpose. A Qty layer that exists only in the stored rules does not count as a change, since the list holds only changed or added layers. I do not report such layers either: doing so would let the helper name a layer while the check answers false. The comment on the new getter says so, because the unit price names do include removed rules and the difference would otherwise surprise someone.

For unit prices I leave `checkUnitReCalcQty` as it is and add a separate method that gathers the names only after the check has answered true. Rewriting the check to return a list looks tidier, but the boolean is not always the same as a non-empty list. A change can rest on the rule count alone: if a rule name occurs twice in the edited rules and once in the stored ones, with equal values, no name differs. The edited list can also be empty with no stored rules to compare with. Deriving the answer from the list would turn those cases from true into false.

The gathering method walks the edited rules first and notes every one that is absent from the stored rules or has another value, then walks the stored rules and notes those that no longer appear among the edited ones. In the P, Q, R example this gives Q and R, where the check itself stops at Q. If the edited rules are only P=2 and Q=3, the result is R, the removed rule. When the project has no stored unit price rules at all, every edited rule is named, and the second walk is skipped.

There is a trap in walking the whole list. The present scan calls `equals` directly on the stored value, and because it stops early it may never touch a later rule whose stored value is null. A full walk does touch it, so the same direct call could throw in a case that now simply answers true. The gathering method therefore compares values through a small null-tolerant helper, while the check keeps its own comparison, and with it its present behaviour for such values.

The getters hand out a fresh `ArrayList` each time instead of the internal set. A caller that sorts or trims the names for display then cannot disturb what the helper has collected, and a list is handier for showing than a set. The two yes or no settings for listings and quotas need nothing comparable: each is a single switch, and its own check already says everything there is to say about it.

A test should pin down the Qty example with B and C, the unit price example with Q and R, a removed unit price rule, and missing stored unit price rules. It should also run a check twice and expect each name once, run a check without differences and expect empty lists, and cover the repeated rule name, where the check answers true and no name is given. Finally it should confirm that changing a returned list leaves the next call's result unaffected.

@@ -2,7 +2,8 @@
  * Compares edited precision settings against those stored on the project and remembers whether any
  * comparison found a difference. Each check returns its own result and also sets the change flag.
  * Nothing ever clears that flag, so isChange reports whether any check run on this instance saw a
- * change.
+ * change. The two rule checks also collect the names of the Qty layers and unit price rules they
+ * found different. Those names build up over the life of the instance in the same way as the flag.
  */
 package com.drametia.atom.shell.project.precision;
 
@@ -12,11 +13,16 @@
 import com.drametia.support.tools.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangePrecisionHelper {
 	private Project project;
 	private boolean change;
+	// Names found by the checks so far, without repeats and in the order they were found.
+	private Set<String> changedQtyLayers;
+	private Set<String> changedUnitRules;
 	
 	public boolean isChange() {
 		return change;
@@ -25,12 +31,29 @@
 	public ChangePrecisionHelper(Project project) {
 		this.project = project;
 		change = false;
+		changedQtyLayers = new LinkedHashSet<String>();
+		changedUnitRules = new LinkedHashSet<String>();
+	}
+
+	// 返回已检查出的有变化或新增的工程量精度层级名称
+	public List<String> getChangedQtyLayers() {
+		// Layers that exist only in the stored rules do not count as a change and are not named.
+		return new ArrayList<String>(changedQtyLayers);
+	}
+
+	// 返回已检查出的有变化、新增或删除的综合单价精度规则名称
+	public List<String> getChangedUnitRules() {
+		// Can be empty although a change was seen, when only the number of rules differs because
+		// a rule name is repeated.
+		return new ArrayList<String>(changedUnitRules);
 	}
 	
 	// 工程量精度设置是否变化
 	public boolean isQtyPreRuleListChange(RuleList ruleList) {
 		// A non-empty list of changed or added Qty layers counts as a change.
-		if (!CollectionUtil.isEmpty(checkReCalcQty(ruleList, project.getPrecisionRules()))) {
+		List<String> layerNames = checkReCalcQty(ruleList, project.getPrecisionRules());
+		if (!CollectionUtil.isEmpty(layerNames)) {
+			changedQtyLayers.addAll(layerNames);
 			change = true;
 			return true;
 		} else {
@@ -42,6 +65,8 @@
 	public boolean isUnitPreRuleListChange(RuleList ruleList) {
 		// The project's stored rules go in the old position, the edited rules in the new one.
 		if (checkUnitReCalcQty(project.getUnitPrecisionRules(), ruleList)) {
+			// The names are taken now, before the caller can store the edited rules.
+			changedUnitRules.addAll(findChangedUnitRules(project.getUnitPrecisionRules(), ruleList));
 			change = true;
 			return true;
 		} else {
@@ -130,4 +155,32 @@
 		}
 		return false;
 	}
+
+	// 返回综合单价精度中值有变化、新增或删除的规则名称
+	private List<String> findChangedUnitRules(RuleList oldRuleList, RuleList newRuleList) {
+		// Runs only after checkUnitReCalcQty has seen a change, so newRuleList is set here, while
+		// oldRuleList may still be missing.
+		List<String> result = new ArrayList<String>();
+		for (Rule rule : newRuleList.getItems()) {
+			Rule oldRule = oldRuleList == null ? null : oldRuleList.findRule(rule.getName());
+			if (oldRule == null || !isSameValue(oldRule.getValue(), rule.getValue())) {
+				result.add(rule.getName());
+			}
+		}
+		if (oldRuleList == null) {
+			return result;
+		}
+		// Rules that are stored but no longer among the edited ones were removed.
+		for (Rule oldRule : oldRuleList.getItems()) {
+			if (newRuleList.findRule(oldRule.getName()) == null) {
+				result.add(oldRule.getName());
+			}
+		}
+		return result;
+	}
+
+	// Tolerates null, because collecting names reaches rules that the check itself may skip.
+	private boolean isSameValue(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
 }
